The chat tests only check that a message typed into a chat screen arrives when that chat was opened from a user's profile. When a chat is opened by tapping a row in the conversation list, the tests only confirm that some chat screen appears. They never check that it talks to that row's user, or that a reply moves the conversation to the top of the list. A wiring mistake that sends replies to the wrong account would go unnoticed. Cover replying from the conversation list, and make typing and sending a message easy to reuse across tests.

The first test opens a chat from a followed user's profile. It then works out the input bar by hand: child 2 of the ChatLayout is the bar, child 0 of the bar is the text field and child 1 is the send button. It types "你好，乙", clicks send, and reads ChatStore.messages("w" + b, "w" + a) to confirm that the last message on 乙's side is that text. That is the only place in the file where a message is typed and sent through the UI.

The second test builds a conversation list from two incoming messages, clears one history and deletes the other row. It ends with list.getChildAt(1).performClick() and assertTrue(nextScreen() instanceof ChatImActivity). That last check is weak. Any ChatImActivity passes, whatever account it was opened for. If the row click passed the wrong peer, or reused the peer of another row, the test would still be green.

The gap is that the file never checks the most common way a user reaches a chat: tapping a row in the conversation list and answering. Row order is also only checked once, from messages injected through ChatStore.send before the list opens. The comment on that setup states the rule the list follows: 丙's message is sent after 乙's, so 丙's conversation is row 1. The rule that the newest message puts a conversation on top is never checked after a reply sent from the app itself.

I want a reusable way to type and send in an open chat, because three places now need it. I will lift the inline input-bar code from the first test into a static helper, send(Activity chat, String text), next to shown, signOut, conversations and line. Those helpers are already static and package-visible in the same style. The comment that explains the child indexes moves with the code into the helper, so it stays true. The first test then calls send(chat, "你好，乙") and keeps its assertions exactly as they are. The name does not clash with ChatStore.send, because that one is always called qualified. No static import named send exists either.

I thought about writing the new checks against ChatStore alone, by injecting the reply with ChatStore.send the way the second test builds its list. That would miss the point. The reply must go through the chat screen that the row opened, because the row-to-peer wiring is what I want to pin down. Driving the real input bar through the helper is the only way to test that.

The second test gets sharper at its end. After clicking row 1, which by then is 丙's only remaining conversation, I keep the instanceof check and add two more steps. I send "还在吗" through the helper, then read ChatStore.messages("w" + c, "w" + me) and assert that its last text is "还在吗". Reading from 丙's side avoids relying on my own side's history. That history was just cleared by delete_his, and the test already asserts it is empty before the click.

The new test covers the case where choosing the row matters. It creates three users with fresh numbers: 13300000091 as me, 13300000092 as 乙 and 13300000093 as 丙. Those numbers do not collide with the 71–72 and 81–83 ranges used by the existing tests. 乙 sends "乙先说" and then 丙 sends "丙后说". By the ordering rule the existing comment states, 丙 is row 1 and 乙 is row 2. I assert line(list, 2, 0) equals "回复乙", so the test fails if the ordering assumption is wrong, rather than sending to an unexpected row without noticing.

Tapping row 2 has to open a chat with 乙. After send(chat, "收到"), the last message from 乙's side, ChatStore.messages("w" + b, "w" + me), must be "收到". 丙's side must still end with "丙后说". Under the present code nothing checks either of these. If the click on row 2 opened 丙's chat by mistake, 丙's last message would become "收到", and the second assertion would catch it.

The list should then reorder. 乙's conversation now holds the newest message, so row 1 should show "回复乙" with last line "收到", and row 2 should show "丙后说". The messages tab stays behind the chat screen, and the first test already notes that the conversation list updates asynchronously. So I wait with idleUntil on both lines of row 1 rather than asserting at once, and only then check row 2 directly. Whether the list refreshes while the chat activity sits on top probably depends on the UIKit's conversation listener. The existing tests show that list changes arrive asynchronously through the same view, so waiting on it is the consistent choice.

Here is the first example. Under the present second test, with 丙's row clicked, the only assertion is that nextScreen() is a ChatImActivity. A chat opened for "w" + b would pass just the same. Under the new lines, typing "还在吗" must make ChatStore.messages("w" + c, "w" + me) end in "还在吗". A chat wired to 乙 would leave 丙's list unchanged and fail that check.

Here is the second example, in the new test. Before the reply, the list reads row 1 "丙后说" and row 2 "乙先说", with 乙 named "回复乙". After replying "收到" from row 2's chat, the expected state is row 1 named "回复乙" with "收到", and row 2 with "丙后说". 乙's message list from their side ends in "收到", and 丙's still ends in "丙后说".

Edge cases I am leaving alone include sending empty text, and sending while signed out. The file gives no sign of how the app treats them, and guessing would make the tests assert invented behaviour. The helper does no waiting of its own, matching the first test, which read ChatStore right after clicking send. Sending through ChatStore therefore looks synchronous in this setup, and the new uses rely on the same thing.

Finally, the file's opening comment and the class Javadoc describe what the tests cover. Both gain a mention of replying from a chat opened in the conversation list, so they match the new test and the stronger check. No existing check is dropped or loosened. The first test's assertions are unchanged, and the second test only gains lines after its final instanceof assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for chat: messaging a followed user from their profile, reporting and blocking
- * from the chat menu, and deleting or clearing items in the conversation list. Users, profile
+ * from the chat menu, deleting or clearing items in the conversation list, and replying from a
+ * chat opened in that list, which must reach that row's user and move the row to the top. Users, profile
  * pages and the messages tab come from MessageTest's static helpers. Chat traffic is checked in
  * ChatStore, where each account is "w" followed by the user id, while reports and blocks are
  * checked in the server's rows. signOut lets a second user sign in within the same test.
@@ -32,7 +33,7 @@
 
 import java.util.List;
 
-/** Chat from a followed user's page, report, block; the conversation list. */
+/** Chat from a followed user's page, report, block; the conversation list and replies from it. */
 public class ChatTest extends AppTestBase {
 
     /** The view with this id in the activity's window, popups included, once it is there. */
@@ -61,6 +62,15 @@
         return ((TextView) ((ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1)).getChildAt(line)).getText().toString();
     }
 
+    /** Types the text into an open chat's input bar and presses send. */
+    static void send(Activity chat, String text) {
+        // Child 2 of the chat layout is the input bar. Its child 0 is the text field and its child
+        // 1 is the send button.
+        ViewGroup bar = (ViewGroup) ((ChatLayout) chat.findViewById(R.id.chat_im_layout)).getChildAt(2);
+        ((EditText) bar.getChildAt(0)).setText(text);
+        bar.getChildAt(1).performClick();
+    }
+
     @Test
     public void messageFromAFollowedUsersPageReachesThemAndReportAndBlockReachTheServer() throws Exception {
         int a = user("13300000071", "聊天甲"), b = user("13300000072", "聊天乙");
@@ -72,11 +82,7 @@
         page.findViewById(R.id.peo_sxin).performClick();
         Activity chat = nextScreen();
         assertTrue(chat instanceof ChatImActivity);
-        // Child 2 of the chat layout is the input bar. Its child 0 is the text field and its child
-        // 1 is the send button.
-        ViewGroup bar = (ViewGroup) ((ChatLayout) chat.findViewById(R.id.chat_im_layout)).getChildAt(2);
-        ((EditText) bar.getChildAt(0)).setText("你好，乙");
-        bar.getChildAt(1).performClick();
+        send(chat, "你好，乙");
         // The conversation is read from 乙's side, and its last message must be the text just sent.
         List<ChatStore.Msg> sent = ChatStore.messages("w" + b, "w" + a);
         assertEquals("你好，乙", sent.get(sent.size() - 1).text);
@@ -136,6 +142,35 @@
         idleUntil("乙's chat gone", () -> list.getChildCount() == 2);
         assertEquals(List.of("w" + c), ChatStore.conversations("w" + me));
         list.getChildAt(1).performClick();
-        assertTrue(nextScreen() instanceof ChatImActivity);
+        Activity chat = nextScreen();
+        assertTrue(chat instanceof ChatImActivity);
+        // The chat opened from 丙's row talks to 丙: a message sent there lands in 丙's history.
+        send(chat, "还在吗");
+        List<ChatStore.Msg> toC = ChatStore.messages("w" + c, "w" + me);
+        assertEquals("还在吗", toC.get(toC.size() - 1).text);
+    }
+
+    @Test
+    public void replyingFromTheConversationListReachesThatRowsUserAndMovesItToTheTop() throws Exception {
+        int me = user("13300000091", "回复主"), b = user("13300000092", "回复乙"), c = user("13300000093", "回复丙");
+        // 丙 writes after 乙, so 丙's conversation is row 1 and 乙's is row 2 (row 0 is search).
+        ChatStore.send("w" + b, "w" + me, "乙先说");
+        ChatStore.send("w" + c, "w" + me, "丙后说");
+        Activity main = messages("13300000091");
+        LinearLayout list = conversations(main);
+        idleUntil("two chats", () -> list.getChildCount() == 3);
+        assertEquals("回复乙", line(list, 2, 0));
+        list.getChildAt(2).performClick();
+        Activity chat = nextScreen();
+        assertTrue(chat instanceof ChatImActivity);
+        send(chat, "收到");
+        // The reply reaches 乙, and 丙's conversation is left as it was.
+        List<ChatStore.Msg> toB = ChatStore.messages("w" + b, "w" + me);
+        assertEquals("收到", toB.get(toB.size() - 1).text);
+        List<ChatStore.Msg> withC = ChatStore.messages("w" + c, "w" + me);
+        assertEquals("丙后说", withC.get(withC.size() - 1).text);
+        // The reply is now the newest message, so 乙's conversation moves up to row 1.
+        idleUntil("乙's chat on top", () -> line(list, 1, 0).equals("回复乙") && line(list, 1, 1).equals("收到"));
+        assertEquals("丙后说", line(list, 2, 1));
     }
 }
